The two display ladders in the utilities each spell out their units by hand as a chain of if/else branches. Relative ages write every boundary twice, once as one branch's limit and once as the next branch's divisor. Shortened counts repeat the same step for k, m and b. Adding or retuning a unit means editing several lines in lockstep, and one missed line silently misplaces a boundary. I would like each ladder described once, as an ordered list of units, with the shown text unchanged for every count and every age.

Two helpers do the same kind of work. makeRelativeDateString turns an age in milliseconds into "just now", minutes, hours, days, weeks or months. makeSimplifiedNumberString turns an int into a plain number or a shortened one with a k, m or b suffix. Both are hand-written if/else chains. Each branch compares against one threshold and then divides by the threshold of the branch before it. In the age chain, HOUR is the limit of the minutes branch and also the divisor of the hours branch, and the same pairing repeats down to MONTH. In the count chain, each literal threshold (1000000, 1000000000) stands apart from the unit passed in the next branch (1000000, 1000000000), so every boundary is written twice.

That is the weakness I want to remove. Nothing is wrong today, but the shape invites mistakes. Adding a "years" step, or changing where weeks end, means touching one branch's condition and the next branch's divisor together. A typo in either gives a count of zero or a wrong unit, and the compiler cannot catch it.

My plan is to describe each ladder as a table of units ordered largest first. Each entry pairs a size with the resource that names it. Both helpers then walk their table and use the first unit the value reaches. For ages the entries are MONTH, WEEK, DAY, HOUR and MINUTE with the matching x_..._ago plurals. For counts they are 1000000000, 1000000 and 1000 with R.string.b, m and k. A value that reaches no unit falls through: an age gets just_now and a count is shown whole with String.valueOf. That mirrors the first branch of each present chain.

One small holder type serves both tables. It is a private static nested class with a long size and an int resource id. I could use two parallel arrays per ladder, one of sizes and one of ids, but that brings back the risk I am trying to remove, since the two arrays could drift out of step. A single entry keeps each size next to its name. The holder is private, so no caller sees it. makeSimplifiedNumberString, makeRelativeDateString and their signatures stay as they are.

Largest first is deliberate. The present chains test ascending upper bounds with "<". Walking descending lower bounds with ">=" is the exact complement at every boundary. An age of exactly HOUR is not below HOUR today, so it falls into the hours branch and gives 1 hour. In the table walk it fails ">= DAY" and every larger unit, passes ">= HOUR", and gives HOUR / HOUR, again 1 hour. The same reasoning covers 1000 for counts: today it is not below 1000 and goes to the k branch; in the walk it reaches the 1000 entry.

shortenNumber has to accept the table's long size. I am widening its unit parameter to long and letting tenths, whole and decimal follow. The arithmetic is unchanged. number / (unit / 10) is the same integer division, just in long. StringBuilder.append takes a long as readily as an int, and the check whole < 100 && decimal != 0 keeps its meaning. The only other way would be to narrow the size back to int at the call, which adds a cast for no reason; every size fits an int, but the ages do not, so the shared holder has to use long.

Two examples show the results are the same. For a count of 1250, the present code fails number < 1000, passes number < 1000000 and calls shortenNumber(1250, 1000, k). That gives 12 tenths, whole 1, decimal 2, so "1.2" plus k, with the locale's separator. In the new walk, 1250 fails ">= 1000000000" and ">= 1000000", reaches 1000, and calls shortenNumber(1250, 1000L, k), which gives the same 12 tenths and "1.2" plus k. For a count of 1000000, the old chain picks the m branch and the new walk reaches the 1000000 entry. Both compute 10 tenths, whole 1, decimal 0, so "1" plus m with no decimal.

Ages behave the same way. Take an age of 10 days. Today it fails < MINUTE, < HOUR, < DAY and < WEEK, passes < MONTH, and prints age / WEEK, which is 1 week. In the walk it fails ">= MONTH" and reaches WEEK, giving the same 1 week. An age of 90 seconds gives 1 minute both ways. An age of 59 seconds, or a negative age for a date in the future, reaches no entry in the new table. It ends at just_now, which is also where the first branch of the present chain sends it.

Some comments turn false once the chains go away and need rewriting. The remark that a future date "falls into the first branch" no longer describes anything; it now belongs with the fall-through return of just_now. The remark about an int topping out at "2.1" plus b was attached to the else branch. It moves to the loop in makeSimplifiedNumberString and still holds, since Integer.MAX_VALUE reaches only the 1000000000 entry and gives 21 tenths. The note that counts are cut rather than rounded (119 minutes is 1 hour, 10 days is 1 week) stays true and moves above the loop. The MONTH constant's comment says makeRelativeDateString divides by it, which remains accurate through the table.

Initialization order needs a moment's thought. AGE_UNITS reads MINUTE through MONTH, so I declare it after MONTH. Those are compile-time constants anyway. The resource ids come from the app's R class. In a library module they are probably not final, but they are read once in a static initializer when Utils is first loaded, long after R exists, so that is safe. context.getString is still called only for the unit actually chosen, as each branch does today. getQuantityString is still reached through quantityString, which keeps passing the count twice.

No resource, string or format changes, so saved data and the server are untouched. Callers get the same results: the profile adapter's garaged count, the badge on the home screen (which uses the separate 9+ helper, left alone) and the photo's relative date. Negative counts keep printing as themselves because they reach no unit, just as number < 1000 sends them to String.valueOf today.

A test should pin the boundaries, where a table walk is most likely to go wrong. For counts, it should cover 999, 1000, 999999, 1000000, 999999999, 1000000000, Integer.MAX_VALUE and a negative number. For ages, it should cover 59999 ms, exactly MINUTE, HOUR − 1 and HOUR, exactly WEEK, MONTH − 1 and MONTH, and a future timestamp. Each should yield the same resource and count as the present chains. Checking with a fixed locale keeps the decimal separator out of the comparison.

@@ -66,6 +66,28 @@
     private static final long MONTH = 30 * DAY;
 
     /**
+     * The count suffixes, largest first: a count is shown in the first unit it reaches, with the
+     * string resource appended to the shortened number.
+     */
+    private static final Unit[] NUMBER_UNITS = {
+            new Unit(1000000000L, R.string.b),
+            new Unit(1000000L, R.string.m),
+            new Unit(1000L, R.string.k),
+    };
+
+    /**
+     * The age units, largest first: an age is shown in whole counts of the first unit it reaches,
+     * through the plurals resource. An age that reaches none of them is just_now.
+     */
+    private static final Unit[] AGE_UNITS = {
+            new Unit(MONTH, R.plurals.x_months_ago),
+            new Unit(WEEK, R.plurals.x_weeks_ago),
+            new Unit(DAY, R.plurals.x_days_ago),
+            new Unit(HOUR, R.plurals.x_hours_ago),
+            new Unit(MINUTE, R.plurals.x_minutes_ago),
+    };
+
+    /**
      * ISO 8601 date and time as the server sends it, e.g. "2014-03-12T18:22:05Z",
      * "2014-03-12T18:22:05.123+01:00" or "2014-03-12 18:22:05". Groups: year, month, day, hour,
      * minute, second, fraction, zone. A time without a zone is taken as UTC.
@@ -82,6 +104,19 @@
      * caller.
      */
     private static final Random random = new Random();
+
+    /**
+     * One step of a display ladder: its size and the resource that names it.
+     */
+    private static final class Unit {
+        final long size;
+        final int resId;
+
+        Unit(long size, int resId) {
+            this.size = size;
+            this.resId = resId;
+        }
+    }
 
     private Utils() {
     }
@@ -162,24 +197,22 @@
      * "3" + m.
      */
     public static String makeSimplifiedNumberString(Context context, int number) {
-        if (number < 1000) {
-            return String.valueOf(number);
-        } else if (number < 1000000) {
-            return shortenNumber(number, 1000, context.getString(R.string.k));
-        } else if (number < 1000000000) {
-            return shortenNumber(number, 1000000, context.getString(R.string.m));
-        } else {
-            // An int cannot pass 2147483647, so this branch gives at most "2.1" + b.
-            return shortenNumber(number, 1000000000, context.getString(R.string.b));
-        }
-    }
-
-    private static String shortenNumber(int number, int unit, String suffix) {
+        // An int cannot pass 2147483647, so the largest unit gives at most "2.1" + b.
+        for (Unit unit : NUMBER_UNITS) {
+            if (number >= unit.size) {
+                return shortenNumber(number, unit.size, context.getString(unit.resId));
+            }
+        }
+        // Under 1000, negative numbers included, no unit is reached and the number is shown whole.
+        return String.valueOf(number);
+    }
+
+    private static String shortenNumber(int number, long unit, String suffix) {
         // Tenths of the unit, cut toward zero: 1250 / (1000 / 10) = 12 tenths, so whole 1 and
         // decimal 2.
-        int tenths = number / (unit / 10);
-        int whole = tenths / 10;
-        int decimal = tenths % 10;
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
         StringBuilder text = new StringBuilder().append(whole);
         // From 100 units up the decimal is dropped, so 999999 gives "999" + k; a zero decimal is
         // never shown, so 2000 gives "2" + k.
@@ -263,24 +296,18 @@
             return "";
         }
 
-        // A date in the future gives a negative age, which falls into the first branch.
         long age = System.currentTimeMillis() - timestamp;
 
-        if (age < MINUTE) {
-            return res.getString(R.string.just_now);
-        } else if (age < HOUR) {
-            // Counts are cut, not rounded: 119 minutes is 1 hour, and 10 days, past a week but
-            // under 30 days, is 1 week.
-            return quantityString(res, R.plurals.x_minutes_ago, age / MINUTE);
-        } else if (age < DAY) {
-            return quantityString(res, R.plurals.x_hours_ago, age / HOUR);
-        } else if (age < WEEK) {
-            return quantityString(res, R.plurals.x_days_ago, age / DAY);
-        } else if (age < MONTH) {
-            return quantityString(res, R.plurals.x_weeks_ago, age / WEEK);
-        } else {
-            return quantityString(res, R.plurals.x_months_ago, age / MONTH);
-        }
+        // Counts are cut, not rounded: 119 minutes is 1 hour, and 10 days, past a week but under
+        // 30 days, is 1 week.
+        for (Unit unit : AGE_UNITS) {
+            if (age >= unit.size) {
+                return quantityString(res, unit.resId, age / unit.size);
+            }
+        }
+        // Under a minute no unit is reached; a date in the future gives a negative age, which
+        // reaches none either.
+        return res.getString(R.string.just_now);
     }
 
     private static String quantityString(Resources res, int pluralsId, long count) {
